The thumbnail strip in the skill hall list spells out its three image slots several times over. The slot views are looked up one line per id, the loop hard-codes its count of three, and the tap handler then takes the tapped view's id back through a switch to find out which picture it was. That is three parallel descriptions of the same mapping, and they can silently drift apart if a slot is added or renamed. I want the slot-to-picture mapping stated once, with the viewer still opening on the tapped picture exactly as it does now.

Each row's thumbnail strip has three ImageView slots held in holder.imgs. When a row is inflated, the slots are filled by three separate findViewById calls for R.id.img_1, R.id.img_2 and R.id.img_3. While binding, a loop bounded by the literal 3 loads a URL into each slot that has one and attaches a click listener. That listener calls img_click(v,item). img_click then runs a switch on v.getId() to turn the view back into the index 0, 1 or 2, and it has a default branch that leaves the index at 0.

So the same ordering of ids to indices is written down in two places: the inflate block and the switch. The number of slots is written down in three: the array size in ViewHolder, the literal 3 in the loop, and the three switch cases. The switch does extra work for nothing. At the moment the listener is created, the loop already knows the index i. It throws that away and rebuilds it from the view id. Its default branch can never be reached, because listeners are only attached to the three slot views. Even so, it implies a silent fallback to picture 0 that a reader has to reason about.

My plan is to keep the ids once, in slot order, in a private static int array, IMG_IDS. The inflate block fills holder.imgs with a loop over that array. The ViewHolder sizes imgs from IMG_IDS.length, and the binding loop runs to holder.imgs.length. Inside the binding loop I capture the slot as a final local index and pass it straight into img_click. The switch and its unreachable default then go away. The method receives the picture index as a parameter named position, so the "position" extra is filled from the same name as before.

I also considered the other direction: keep the switch and drive the inflate block from it, or tag each view with its index through setTag. A tag would work, but the row's view already carries the ViewHolder as its tag, and a per-slot tag is one more place the mapping lives. Capturing the loop variable is the simplest option, because the listener is rebuilt on every bind anyway. For the same reason the captured index can never go stale when a row is recycled. A new listener with the current index replaces the old one, or the listener is set to null.

While I am in the binding loop, I read item.getPicpictureUrls().size() once into picCount instead of calling it five times. I also compute the 65dp size once, since the square params pass the same DensityUtil.dp2px result for width and height. I deliberately do not cache the URL list in a local. Its element type is declared elsewhere and is probably a list of strings, but nothing here depends on that.

Behaviour should stay the same. Take an item with two URLs. Today slot 0 and slot 1 load images and get listeners, and slot 2 is cleared with no listener. Tapping the second thumbnail fires on the view with id img_2, the switch gives 1, and the viewer opens with "position" 1. With the new lines, the listener on slot 1 was built with index 1, so the viewer again opens at 1, with the same locationX, locationY, width and height taken from the tapped view. For an item with one URL, slot 0 gets index 0, and slot 0 still ends up with the 120dp params because that check now reads picCount==1 after the loop.

Edge cases: an item with no URLs still hides img_layout, since picCount>0 is false. Both constructor call sites only pass an Activity and a list, and img_click is private, so changing its signature affects no other class. Adding or removing a slot now means touching IMG_IDS and the layout, and nothing else. Comments have to follow the code. The note that img_click relies on the ids goes, and so does the doc comment about unrecognised ids falling to the default branch.

A test should bind rows with zero, one, two and three URLs. For each tapped slot it should check the "position" extra: 0, 1 and 2 for slots 0 to 2. It should also check that a slot beyond the URL count has no click listener after a recycled row is rebound to an item with fewer pictures.

@@ -42,6 +42,8 @@
 	private Activity mContext;
 	private LayoutInflater inflater;
 	private ArrayList<SkillHallVO> datas=null;
+	/** Thumbnail view ids in slot order; slot i shows picture i of an item. */
+	private static final int[] IMG_IDS={R.id.img_1,R.id.img_2,R.id.img_3};
 	
 	public SkillHallAdapter(Activity context, ArrayList<SkillHallVO> datas) {
 		mContext = context;
@@ -83,11 +85,10 @@
 			holder.time_txt=(TextView) convertView.findViewById(R.id.time_txt);
 			holder.read_txt=(TextView) convertView.findViewById(R.id.read_txt);
 			holder.head_img=(ImageView) convertView.findViewById(R.id.head_img);
-			// Slots 0 to 2 map to img_1, img_2 and img_3 in that order; img_click relies on the
-			// same ids to turn a tapped view back into an index.
-			holder.imgs[0]=(ImageView)convertView.findViewById(R.id.img_1);
-			holder.imgs[1]=(ImageView)convertView.findViewById(R.id.img_2);
-			holder.imgs[2]=(ImageView)convertView.findViewById(R.id.img_3);
+			// Slot i holds the view whose id is IMG_IDS[i]; a tap on that slot opens picture i.
+			for(int i=0;i<IMG_IDS.length;i++){
+				holder.imgs[i]=(ImageView)convertView.findViewById(IMG_IDS[i]);
+			}
 			holder.img_layout=(LinearLayout) convertView.findViewById(R.id.img_layout);
 			convertView.setTag(holder);
 		} else {
@@ -105,25 +106,28 @@
 		ImageLoader.getInstance().displayImage(
 				Constant.userImageUrlPrefix+item.getUserVO().getAvatarurl(),
 				holder.head_img,BitmapHelp.getDisplayImageOptions(mContext,false));
-		if(item.getPicpictureUrls().size()>0){
-			LinearLayout.LayoutParams param65=new  LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 65), DensityUtil.dp2px(mContext, 65));
+		final int picCount=item.getPicpictureUrls().size();
+		if(picCount>0){
+			int size65=DensityUtil.dp2px(mContext, 65);
+			LinearLayout.LayoutParams param65=new  LinearLayout.LayoutParams(size65, size65);
 			param65.setMargins(DensityUtil.dp2px(mContext, 10), 0, 0, 0);
 			holder.img_layout.setVisibility(View.VISIBLE);
 			// All three slots are reset on every bind: 65dp square params with a 10dp left margin,
 			// drawable cleared, listener replaced or removed, so a recycled row never keeps an
 			// earlier item's picture or click target. With two URLs, slots 0 and 1 load images and
 			// get listeners, while slot 2 stays blank with no listener.
-			for(int i=0;i<3;i++){
+			for(int i=0;i<holder.imgs.length;i++){
+				final int index=i;
 				holder.imgs[i].setLayoutParams(param65);
 				holder.imgs[i].setImageDrawable(null);
-				if(item.getPicpictureUrls().size()>i){
+				if(picCount>i){
 					ImageLoader.getInstance().displayImage(
 							Constant.uploadFileUrlPrefix+item.getPicpictureUrls().get(i),
 							holder.imgs[i],BitmapHelp.getDisplayImageOptions(mContext,false));
 					holder.imgs[i].setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							img_click(v,item);
+							img_click(v,item,index);
 						}
 					});
 				}else{
@@ -132,7 +136,7 @@
 			}
 			// Runs after the loop so the larger 120dp square replaces the 65dp params just given
 			// to slot 0; the new params carry no left margin.
-			if(item.getPicpictureUrls().size()==1){
+			if(picCount==1){
 				LinearLayout.LayoutParams param120=new  LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 120), DensityUtil.dp2px(mContext, 120));
 				holder.imgs[0].setLayoutParams(param120);
 			}
@@ -164,23 +168,10 @@
 	}
 	
 	/**
-	 * Unrecognised ids fall to the default branch and keep index 0.
+	 * Opens the picture viewer on the item's pictures, starting at position, which is the slot
+	 * index of the tapped thumbnail.
 	 */
-	private void img_click(final View img, final SkillHallVO item) {
-		int position=0;
-		switch (img.getId()) {
-			case R.id.img_1:
-				position=0;
-				break;
-			case R.id.img_2:
-				position=1;
-				break;
-			case R.id.img_3:
-				position=2;
-				break;
-			default:
-				break;
-		}
+	private void img_click(final View img, final SkillHallVO item, final int position) {
 		Intent intent = new Intent(mContext, SpaceImageDetailActivity.class);
 		intent.putExtra("images", item.getPicpictureUrls());
 		intent.putExtra("position", position);
@@ -210,7 +201,7 @@
 		TextView time_txt;
 		TextView read_txt;
 		ImageView head_img;
-		ImageView[] imgs=new ImageView[3];
+		ImageView[] imgs=new ImageView[IMG_IDS.length];
 		LinearLayout img_layout;
 	}
 }
